A caller that saves a weight measurement cannot ask the reply whether the save worked. The reply carries no measurement back, so the only sign of success is which nested objects are present, and every caller has to know that and check the nullable levels itself. Give callers a direct answer that tells apart four cases: the measurement was saved, the user was returned without a save result, no user was returned, and the reply had no data at all. A plain yes or no should be available too. The request and the existing reply types must keep working as they do today.

The mutation sends a date, a unit and a weight, and its reply selects only `__typename`. There is no returned measurement to compare with the one that was sent. The comment above `QUERY_DOCUMENT` says that a reply confirms the save, but that is too generous. `Data` holds a nullable `me`, and `Me` holds a nullable `measurementGroupSave`, so a reply can arrive and be read without confirming anything.

The success signal is therefore structural: the save is confirmed when `measurementGroupSave` is present inside a present `me`. Nothing in the present types says so. A caller has to write something like `data?.me?.measurementGroupSave != null`, and that expression folds three different failures into one `false`. A screen that only checks for non-null data would even treat an unconfirmed save as a success, and the user would believe that a weight is stored when it may not be.

I want the reply types to carry that rule, because they own the structure it depends on. The answer has four values, so an enum fits better than a boolean alone. `SaveOutcome` gets `NO_DATA`, `NO_USER`, `NOT_SAVED` and `SAVED`, in the order in which a reply gets further. A caller that needs only a yes or no reads `isSaved`, which is true for `SAVED` and false for the other three values.

The decision is split along the levels of the reply. `Me` answers the question it can answer itself through `isMeasurementSaved`, which is true when `measurementGroupSave` is not null. `Data` adds the outer level in `saveOutcome`: a null `me` gives `NO_USER`, a `me` with a save result gives `SAVED`, and anything else gives `NOT_SAVED`. The order of these checks matters, because a missing `me` also means that no save result can be found, and the outermost gap is the more useful thing to report.

The fourth case cannot be a property of `Data`, because there is no `Data` object to ask. A GraphQL response can consist of errors only, in which case its data is null. `SaveOutcome.of` takes a nullable `Data` and returns `NO_DATA` for null, and otherwise it returns the object's own `saveOutcome`. A caller can then pass on whatever the response holds without a separate null check, and the rule for non-null data still exists in one place.

Selecting more fields in the mutation, such as the stored weight, looks like the obvious alternative. I reject it because it changes the document sent to the server, and I do not know from here which fields the save result type offers. Throwing an exception for an unconfirmed save is also wrong for this class. Replies that are read without trouble today would start to fail, and a caller could no longer look at the partial data.

I also consider comparing the `__typename` of the save result with the default `UserMeasurementGroupSaveType`. That default is documented as applying only when the class is built directly, so it is a convenience and not a check on the reply. If the server renamed the type, such a comparison would report a stored measurement as unsaved, and the user might enter it twice. Presence alone is the better test, and I state this in the comment on `MeasurementGroupSave` so that nobody tightens it by accident.

Two inputs show the difference. Take `Data(me = null)`: today a caller gets a valid object and has to work out what the null means, whereas `saveOutcome` now gives `NO_USER` and `isSaved` on it is false. Take `Data(Me("User", MeasurementGroupSave()))`, where "User" is just an example type name: today the caller has to go down two levels to find the save object, whereas `saveOutcome` now gives `SAVED` directly. With `Data(Me("User", null))` the result is `NOT_SAVED`, and a null `Data` passed to `SaveOutcome.of` gives `NO_DATA`.

Compatibility is simple, because the primary constructors of `Data`, `Me` and `MeasurementGroupSave` keep their parameters. The new properties sit in the class bodies and have getters without backing fields, so the generated `equals`, `hashCode`, `copy` and `toString` do not include them. The marshallers have no reason to write them either, since they are derived from values that are already there. `ResponseMapper` builds its result through `Data.map`, and it keeps getting the same kind of object from the same call.

There is a limit that I want to state openly in the comment on the enum. The outcome rests on the data alone and does not look at the error list of the response. `NOT_SAVED` means that the server returned no save result, and the reason for that has to come from the errors, if there are any. `NO_DATA` is weaker still, because it only says that the reply leaves the save unconfirmed. Wording it as a definite failure would claim more than the reply proves.

The comments need to follow. The one on the query should say that a reply can confirm the save, and should point to `SaveOutcome` for reading it. The header gets a short statement that confirmation depends on which objects the reply holds, since it is the place that explains how the reply types fit together. Without these, a reader would still come away with the idea that any reply means success.

A test should pin down all four outcomes with directly built objects, because no server or parser is needed for that. It should check that `isSaved` is true only for `SAVED`, and that a `MeasurementGroupSave` with an unexpected `__typename` still counts as saved. One more useful case is that two equal `Data` objects stay equal after `saveOutcome` has been read on one of them, which guards against someone later turning the getter into stored state in the constructor.

@@ -5,6 +5,8 @@
  * top-down: Data reads Me, and Me reads MeasurementGroupSave. Each response class reads and writes
  * through the same FIELDS array by index, so reading and writing stay aligned. The parse and
  * composeRequestBody overloads that take no adapters pass ScalarTypeAdapters.c_3 instead.
+ * The save itself is confirmed only by which objects the reply holds. Data.saveOutcome reads that
+ * as a SaveOutcome, and SaveOutcome.of does the same for a reply that may have no data at all.
  */
 package pl.lanvovio.dietandtraining.profile
 
@@ -45,8 +47,9 @@
         const val OPERATION_ID = "5709d9cde3881498a5aa31bfb2e7b01a0ce2233e78bcebdeb6e2bf271618e710"
         /**
          * All three variables are non-null, and the weight value and unit are nested into one
-         * weight input. Only __typename is selected, so a reply confirms the save but carries no
-         * measurement data back.
+         * weight input. Only __typename is selected, so a reply can confirm the save but carries
+         * no measurement data back. The confirmation lies in the presence of
+         * measurementGroupSave, which SaveOutcome puts into words for callers.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation addWeightMeasurement(\$date: Date!, \$unit: UserMeasurementWeightUnitType!, \$weight: UserMeasurementWeightValueType!) {\n" +
                 "  me {\n" +
@@ -158,6 +161,17 @@
      * me is nullable, and when it is null the marshaller writes a null object for it.
      */
     data class Data(val me: Me?) : Operation.Data {
+        /**
+         * Tells how far the reply got. The objects are checked from the outside in, so a missing
+         * me is reported as NO_USER, although the save result is then missing as well.
+         */
+        val saveOutcome: SaveOutcome
+            get() = when {
+                me == null -> SaveOutcome.NO_USER
+                me.isMeasurementSaved -> SaveOutcome.SAVED
+                else -> SaveOutcome.NOT_SAVED
+            }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -187,6 +201,13 @@
     }
 
     data class Me(val __typename: String, val measurementGroupSave: MeasurementGroupSave?) {
+
+        /**
+         * True when the server returned a save result. That object holds no measurement, so its
+         * presence is the whole confirmation.
+         */
+        val isMeasurementSaved: Boolean
+            get() = measurementGroupSave != null
 
         fun marshaller(): ResponseFieldMarshaller {
             return object: ResponseFieldMarshaller {
@@ -242,6 +263,9 @@
     }
 
     /**
+     * The save result, whose presence in Me confirms the save. Its __typename is not compared with
+     * the default below, so a type renamed on the server still counts as saved.
+     *
      * The default __typename applies only when the class is built directly; map always passes the
      * value it read.
      */
@@ -272,4 +296,45 @@
             }
         }
     }
+
+    /**
+     * What a reply to this mutation says about the measurement that was sent. It rests on the data
+     * alone, so the reason for a missing save has to come from the errors of the response.
+     */
+    enum class SaveOutcome {
+        /**
+         * The reply has no data, so the save is unconfirmed.
+         */
+        NO_DATA,
+
+        /**
+         * The reply has data but no me object.
+         */
+        NO_USER,
+
+        /**
+         * The reply has a me object, but the server returned no save result in it.
+         */
+        NOT_SAVED,
+
+        /**
+         * The server returned a save result.
+         */
+        SAVED;
+
+        /**
+         * The plain yes or no for callers that do not need to know why a save is unconfirmed.
+         */
+        val isSaved: Boolean
+            get() = this == SAVED
+
+        companion object {
+            /**
+             * Accepts the data of a response as it is, including null.
+             */
+            fun of(data: Data?): SaveOutcome {
+                return data?.saveOutcome ?: NO_DATA
+            }
+        }
+    }
 }
